On the deals tab, once a city, project or sort has been picked from a header filter, there is no way to go back to "all". The only way to change that filter is to pick another item from its menu, so a user who narrowed the list to one city can never see every city's deals again without leaving the screen. A long press on a filter that has been picked should clear it. The header should show that filter's original label again, and the list should reload from the first page with that filter no longer applied.

The fragment keeps three picked filter names, `city`, `project` and `sort`. All three start as null. `loadData` puts each one into the request only when it is not null, and the comment says the server lists every deal for a filter that is left out. So "no filter" already exists as a state, and the request side handles it. The gap is in getting back to that state.

Today the only thing that writes these fields is `getValue`. It stores a non-null name from the picked `IdNamePair`, `IdNameSerial` or `IdNameItem` and copies the name into the matching header `TextView`. Nothing ever sets a field back to null. The menus show only what the tag loader puts into `cityItems`, `projectItems` and `sortItems`, which are real items with names. So the null state can be left but never re-entered. Once a city is chosen, every later load carries a `city` parameter until the fragment is recreated.

Here is a concrete case. On a fresh fragment, the first page sends just `page=1`. After the user picks a city named Hangzhou, `getValue` sets `city` to "Hangzhou", the header shows Hangzhou, and the reload sends `city=Hangzhou` and `page=1`. From then on, the best the user can do is pick another city. The request always has a `city` key and the header never shows its original label again. The original label is probably something like "all areas", set in the header layout, and it is overwritten for good by the first `setText`.

I want a small way to undo a single filter without disturbing the other two. Three routes come to mind. The first is an extra "all" entry in each menu. That would mean putting a sentinel object into the item lists. Those lists are filled elsewhere and drawn by `PopupMenu`, which probably expects only the id/name types, and `getValue` would need to tell the sentinel apart from real items. The second is a separate "reset" control in the header, but that needs a new view in a layout that this class only inflates. The third is a long press on the filter itself. That needs only a standard `View.OnLongClickListener` on the three layouts that already get tap listeners, so it stays within this class. I'll take the long press.

To put the original label back, I have to know what it was. The best moment to capture it is in `createHeaderView`, right after the three text views are found and before anything can call `setText` on them. I'll keep it in three `CharSequence` fields next to the text views. I'll use `CharSequence` rather than `String` so that any styling the layout gives the text survives the restore. Capturing it here also means the class does not hard-code any label text. It simply restores whatever the layout had.

The fragment will also implement `View.OnLongClickListener`, and `createHeaderView` will register `this` as the long-click listener on `cityLayout`, `projectLayout` and `sortLayout`, just as it already does for clicks. The new `onLongClick` checks which layout was pressed and whether that filter has a pick. If it does, it sets the name back to null, restores the captured label and calls `onPullDownToRefresh(pullListView)`. That is the same reload that `getValue` and `huiAdapter` use, so `showData` sees a pull-down, replaces `deals` and builds a new adapter.

Following the Hangzhou case: with `city` equal to "Hangzhou", a long press on the city layout sets `city` to null and the city text shows the captured label. The reload then sends only `page=1` if the other two filters are unpicked. If the user had also picked a project, it sends that project's `tag` and `page=1`, and the project header keeps its text. Clearing one filter leaves the others untouched, because `onLongClick` writes only the field that belongs to the pressed view.

A long press on a filter with no pick needs a deliberate answer. Reloading in that case would fetch exactly the same first page for nothing and drop the user back to the top of the list, so it should not reload. I'll return false there so the press is left unconsumed. The view then probably goes on to its ordinary tap handling, which opens the menu, and that is a reasonable thing for a long press on an unpicked filter to do. When a filter is actually cleared, I return true so the release is not also treated as a tap and a menu does not pop open over the freshly reloaded list.

The last branch is any view other than the three layouts. Only those three get this listener, so the branch should never run. It returns false and changes nothing, unlike `onClick`, which treats any unrecognised view as the sort layout.

A filter whose item list is still null (before the tag loader finishes) cannot have been picked, because `onClick` returns early and no menu ever opens for it. Its field is therefore null, and a long press falls into the "nothing to clear" path. That means no new guard is needed for the loading period. I also leave `openFilter` and `filterMenu` alone. `getValue` already dismisses the menu after a pick, and clearing does not involve a menu at all.

I will not touch `getValue`, `loadData`'s parameter keys, the page handling or `showData`. The request format stays exactly as it is: a cleared filter simply goes back to being absent, as it is on first load. The tab's adapter keeps creating the fragment through `newInstance`, and the tag loader keeps its reference to the fragment. Neither relies on anything that changes here.

Several comments have to follow the new behaviour. The file's opening description and the class comment should mention that a long press clears a pick. The comment on the three name fields says they are null until picked, and it now has to say they can become null again when cleared. The comment on `loadData` should say that cleared filters are left out just like unpicked ones.

For tests, the existing deals-tab test already gets the fragment from the main activity's fragment manager, so a new case can sit alongside it. It should first drive a pick through `getValue` with the city layout open, then call `performLongClick` on the city layout. It should check that the city text equals the text it had before the pick and that the next request carries no `city` key. A second case should check that a long press on an unpicked filter returns false and starts no reload. A third should check that clearing one filter leaves another filter's name and header text in place.

@@ -3,7 +3,8 @@
  * filter opens a PopupMenu over that filter's items. A pick stores the item's name, updates the
  * header text and reloads from the first page. loadData sends the stored names with the page
  * number, and showData either replaces the list on a pull-down or appends a page. Until a filter's
- * item list is filled, taps on that filter do nothing.
+ * item list is filled, taps on that filter do nothing. A long press on a picked filter clears its
+ * name, restores the header's original label and reloads from the first page.
  */
 package com.zenvinor.beauty.fragment.tehui;
 
@@ -33,10 +34,11 @@
 /**
  * The deals tab: a paged pull list of deals (tehui/getSales), narrowed by the city, project and
  * sort that the header's menus pick. TagLoader fills the menus; the list reloads on
- * AppConstants.huiFragmentAction, and a tap opens the deal.
+ * AppConstants.huiFragmentAction, and a tap opens the deal. A long press on a filter drops its
+ * pick, so the list widens again for that filter.
  */
 public class CartFragment extends PullListFragment implements View.OnClickListener,
-		ValueSelectListener {
+		View.OnLongClickListener, ValueSelectListener {
 
 	View cityLayout;
 	View projectLayout;
@@ -48,11 +50,19 @@
 	private TextView cityText;
 	private TextView projectText;
 	private TextView sortText;
+	/**
+	 * The header texts as the layout gave them, taken before any pick, and shown again when a
+	 * pick is cleared.
+	 */
+	private CharSequence cityLabel;
+	private CharSequence projectLabel;
+	private CharSequence sortLabel;
 	/** The filter whose menu is open. */
 	private View openFilter;
 	private PopupMenu filterMenu;
 	/**
-	 * Names of the picked items, null until picked; loadData sends the name, not an id.
+	 * Names of the picked items, null until picked and null again once a long press clears them;
+	 * loadData sends the name, not an id.
 	 */
 	private String city;
 	private String project;
@@ -81,9 +91,16 @@
 		cityText = (TextView) header.findViewById(R.id.newhui_head_select_area_text);
 		projectText = (TextView) header.findViewById(R.id.newhui_head_select_project_text);
 		sortText = (TextView) header.findViewById(R.id.newhui_head_select_price_text);
+		// Taken here, before any pick overwrites them, so a cleared filter can show them again.
+		cityLabel = cityText.getText();
+		projectLabel = projectText.getText();
+		sortLabel = sortText.getText();
 		cityLayout.setOnClickListener(this);
 		projectLayout.setOnClickListener(this);
 		sortLayout.setOnClickListener(this);
+		cityLayout.setOnLongClickListener(this);
+		projectLayout.setOnLongClickListener(this);
+		sortLayout.setOnLongClickListener(this);
 		return header;
 	}
 
@@ -94,7 +111,10 @@
 		new TagLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** Filters left unpicked are not sent, and the server lists every deal for them. */
+	/**
+	 * Filters left unpicked, or cleared by a long press, are not sent, and the server lists every
+	 * deal for them.
+	 */
 	@Override
 	protected Object loadData(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -183,6 +203,39 @@
 		filterMenu.showAsDropDown(v);
 	}
 
+	/**
+	 * Clears the pick of the long-pressed filter, shows its original label again and reloads the
+	 * list from page 1. The other two filters keep their picks.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == cityLayout) {
+			if (city == null) {
+				// Nothing to clear; left unconsumed, and no needless reload of the same page.
+				return false;
+			}
+			city = null;
+			cityText.setText(cityLabel);
+		} else if (v == projectLayout) {
+			if (project == null) {
+				return false;
+			}
+			project = null;
+			projectText.setText(projectLabel);
+		} else if (v == sortLayout) {
+			if (sort == null) {
+				return false;
+			}
+			sort = null;
+			sortText.setText(sortLabel);
+		} else {
+			return false;
+		}
+		onPullDownToRefresh(pullListView);
+		// Consumed, so the release does not also open the filter's menu.
+		return true;
+	}
+
 	/** A picked value narrows the list, which reloads from page 1. */
 	@Override
 	public void getValue(Object value) {
